Subscribing to one user's audio has no effect when there is no multi-stream player and auto-subscribe is off, which is the default. `subscribeAudioByUid` finds the streams, but the auto-subscribe check then blocks them. An explicit request for a uid should count on its own: that uid's current streams should start, and streams of that uid that arrive or change later in the same channel should be handled as if auto-subscribe were on. Other users' streams must stay unsubscribed. Audio being off must still keep everything silent, and requests must not carry over into another channel.

`subscribeAudioByUid` is the call a viewer uses to hear one particular uid. It passes `force = true` to the multi-stream player, so on that path the request really does override other rules. Without a multi-stream player, the streams go down the per-stream path, where `shouldSkipAudio` returns true whenever `autoSubscribe` is false. Since `autoSubscribe` starts as false, the explicit request does nothing in the default configuration, and the comment on the method even says so.

The cause is that `shouldSkipAudio` mixes two different questions. Whether audio is on and whether the stream carries audio are facts about playback. Whether anyone asked for the stream is a question of subscription, and the only answer the class stores is one global flag. The uid passed to `subscribeAudioByUid` is used for a lookup and then forgotten, so nothing later can tell that its streams were requested.

A minimal remedy is a force parameter handed down the per-stream path, like the one for the multi-stream player. That starts the streams that exist at the moment of the call, but it forgets the uid as soon as the call returns. If that user's stream arrives a second later, or is replaced, the request is lost again. I therefore want the class to remember the uid, so I keep a `subscribedUids` set next to `autoSubscribe`.

Switching `autoSubscribe` to true inside `subscribeAudioByUid` is also tempting, but it is wrong. It opens the per-stream path for every stream in the channel, while the caller asked for one user. The flag belongs to `autoSubscribeAudio`, and a request for a single uid should not change what that method has set.

Where the subscription rule is applied matters because of multi-source streams. `playAudioForLiveInfos` stops at the first multi-source entry and passes the whole list along with it. If I only relax the condition in `shouldSkipAudio`, an unwanted multi-source stream at the front of the list is skipped, yet the method still returns there, and a requested stream behind it is never visited. The reverse order is also bad, because a requested multi-source stream would bring unrequested ones with it in the list.

So I narrow the list before the loop. `filterSubscribed` returns the list untouched when `autoSubscribe` is true. Otherwise it keeps only the streams that belong to remembered uids, in their original order. Both the loop and the list given to the multi-source entry use the narrowed result. With that in place, `shouldSkipAudio` no longer needs the auto-subscribe condition, and it is left with audio being off and the stream having no audio.

Take `autoSubscribe` false, audio on, no multi-stream player and a channel holding X from uid 5 and Y from uid 7, both with audio. Today `subscribeAudioByUid(7)` looks up Y, and `shouldSkipAudio(Y)` is true because `!autoSubscribe` is true, so nothing starts. With the new code, 7 is in `subscribedUids`, `filterSubscribed` keeps Y, and `shouldSkipAudio(Y)` is false, so Y goes on to the normal player checks. X is not touched.

Now suppose a later event brings the list [X2, Y2], where X2 is multi-source and from uid 5, and Y2 is single-source and from uid 7. At present both are unsubscribed and neither plays. With the new code the filtered list is just [Y2], so the loop never meets X2 and its early return. Had Y2 been the multi-source one, the list passed with it would be [Y2] alone, without X2.

To match streams to uids I reuse `LiveInfoUtils.getLiveInfosByUid` with the same `false` argument that `subscribeAudioByUid` already passes. This way the filter and the original lookup agree on what belongs to a uid, and I do not have to assume anything about the fields of `LiveInfo`. The matches are collected in a `HashSet`, and the incoming list is filtered against it. That works with value equality, and also with identity as long as the lookup returns the instances it was given, which is probably the case.

The uid is recorded before the lookup, and this happens even when a multi-stream player takes the streams. Recording it first means that a stream arriving right after the lookup is still recognised. Recording it in every case means that the request still holds if a later event has to use the per-stream path. Subscribing to a uid whose stream has not arrived yet becomes useful as well, because the add event finds the uid in the set.

Requests have to end with the channel. `onLeave` already resets `audioEnabled`, so the set is cleared there. `willJoin` already clears `speakingUids` before a join, and I clear the set there too, in case a join comes without a leave before it. The consequence for callers is that a uid must be subscribed again after a new join. Within one channel a request stays active, and turning auto-subscribe off does not withdraw it, since that flag covers only streams nobody asked for by uid.

Audio being off remains a hard stop. If `audioEnabled` is false, `shouldSkipAudio` still returns true for a requested stream, and I do not start anything when audio is turned back on. Streams blocked by the audio switch are a separate matter that affects auto-subscribed streams in the same way. Restarting players from there could also disturb ones that are already running, so I leave that behaviour alone.

Stream events may come from a different thread than the public calls, and the neighbouring collections are already wrapped by `Collections`. I use `synchronizedSet` in the same way and take a copy under its lock before iterating, because the wrapper does not protect iteration. The filter also writes a log line when it drops streams. Without it, a stream left out because auto-subscribe is off would vanish from the log, as it no longer reaches the skip check.

Tests should fix the default case first: auto-subscribe off, no multi-stream player, and a request for uid 7 starts only uid 7's stream. A second test should add a list with an unrequested multi-source stream in front of a requested one and check that the requested one starts. Further cases should cover a request made before the stream arrives, a request while audio is off, and an add event after `onLeave` or `willJoin` that must start nothing. With auto-subscribe on, the full list must still go through in its original order.

@@ -2,8 +2,9 @@
  * Keeps the audio side of a live viewer in step with the set of live streams and with system audio
  * focus. Stream add, update and remove events arrive through LiveInfoChangeListener. Each event is
  * first offered to a shared multi-stream player if one exists. Otherwise each stream is played as
- * audio-only through a player from the player factory, gated by the audio-enabled flag, the
- * auto-subscribe flag and whether the stream carries audio. enableAudio sends the on/off state to
+ * audio-only through a player from the player factory, gated by the audio-enabled flag, by whether
+ * the stream carries audio and by subscription: either the auto-subscribe flag is on or the uid was
+ * requested through subscribeAudioByUid. enableAudio sends the on/off state to
  * every player, the radio player and the multi-stream player, and AudioFocusController calls back
  * into it when focus changes. Volume reports feed a speaking-uid list that is pushed to registered
  * listeners.
@@ -44,10 +45,16 @@
      */
     private var audioEnabled = true
     /**
-     * Defaults to false, so shouldSkipAudio blocks per-stream playback until
-     * autoSubscribeAudio(true) is called.
+     * Defaults to false, so until autoSubscribeAudio(true) is called, filterSubscribed lets only
+     * the streams of subscribedUids through to per-stream playback.
      */
     private var autoSubscribe: Boolean = false
+    /**
+     * Uids requested through subscribeAudioByUid in the current channel. Their streams are played
+     * even while autoSubscribe is false. Cleared on leaving and before joining a channel;
+     * iterating it needs an explicit lock on the set, which filterSubscribed takes.
+     */
+    private val subscribedUids = Collections.synchronizedSet(mutableSetOf<Long>())
     /**
      * Time of the last speaking-uid log line, used to log at most about once per 300 ms.
      */
@@ -73,15 +80,18 @@
     }
 
     /**
-     * Plays each stream on its own, in order, until it reaches the first multi-source entry. That
-     * entry is played with the whole list, and the return inside the inline forEach ends the
-     * method. Example: for [A, B(multi), C], A plays alone, then B plays with {A, B, C}, and C is
-     * never visited.
+     * Narrows the list to subscribed streams, then plays each one on its own, in order, until it
+     * reaches the first multi-source entry. That entry is played with the whole narrowed list, and
+     * the return inside the inline forEach ends the method. Example: if [A, B(multi), C] are all
+     * subscribed, A plays alone, then B plays with {A, B, C}, and C is never visited.
+     * The narrowing has to come first: an unsubscribed multi-source entry would otherwise end the
+     * loop before a subscribed stream behind it is reached.
      */
     private fun playAudioForLiveInfos(liveInfos: List<LiveInfo>, autoPlay: Boolean, hasStarted: Boolean) {
-        liveInfos.forEach { liveInfo ->
+        val wantedInfos = filterSubscribed(liveInfos)
+        wantedInfos.forEach { liveInfo ->
             if (liveInfo.isMultiSource) {
-                innerPlayAudio(liveInfo, liveInfos, isMultiSource = true, autoPlay = autoPlay, hasStarted = hasStarted)
+                innerPlayAudio(liveInfo, wantedInfos, isMultiSource = true, autoPlay = autoPlay, hasStarted = hasStarted)
                 return
             }
             innerPlayAudio(liveInfo, null, isMultiSource = false, autoPlay = autoPlay, hasStarted = hasStarted)
@@ -175,11 +185,13 @@
     }
 
     /**
-     * Only resets the flag; players, the radio player and focus are left as they are, so the next
-     * channel starts with audio enabled.
+     * Only resets the flag and forgets the uids subscribed in this channel; players, the radio
+     * player and focus are left as they are, so the next channel starts with audio enabled and no
+     * subscribed uids.
      */
     override fun onLeave() {
         ALog.info(TAG, "onLeaveChannel called")
+        subscribedUids.clear()
         audioEnabled = true
     }
 
@@ -222,11 +234,14 @@
 
     /**
      * Forces the multi-stream player to take this uid's streams even when a container holds it.
-     * Without a multi-stream player, the per-stream path still applies shouldSkipAudio, so nothing
-     * plays while autoSubscribe is false or audio is off.
+     * The uid is also remembered until the channel is left or another one is joined, so without a
+     * multi-stream player its current and later streams pass the per-stream path even while
+     * autoSubscribe is false. Nothing plays there while audio is off.
      */
     override fun subscribeAudioByUid(uid: Long) {
         ALog.info(TAG, "subscribeAudioByUid called with: uid = $uid")
+        // Recorded before the lookup so that a stream arriving right after it is recognised too.
+        subscribedUids.add(uid)
         val liveInfos = LiveInfoUtils.getLiveInfosByUid(currentLiveInfos(), uid, false)
         val played = playAudioByMultiPlayer(liveInfos, autoPlay = false, force = true)
         if (!played) {
@@ -235,11 +250,13 @@
     }
 
     /**
-     * Cleared before joining so that uids from the previous channel are not reported.
+     * Both uid collections are cleared before joining, so that uids from the previous channel are
+     * neither reported as speaking nor still treated as subscribed.
      */
     override fun willJoin(channel: Channel) {
         super.willJoin(channel)
-        ALog.info(TAG, "willJoin channel = $channel, clear speakingUids")
+        ALog.info(TAG, "willJoin channel = $channel, clear speakingUids and subscribedUids")
+        subscribedUids.clear()
         speakingUids.clear()
     }
 
@@ -358,11 +375,38 @@
     }
 
     /**
-     * Any one of three conditions is enough to skip: audio is off, auto-subscribe is off, or the
-     * stream has no audio.
+     * With autoSubscribe on, the list is returned as it is. With it off, only the streams of
+     * subscribedUids are kept, in their original order. Example: with uid 7 subscribed,
+     * [X(uid 5), Y(uid 7)] becomes [Y].
+     */
+    private fun filterSubscribed(liveInfos: List<LiveInfo>): List<LiveInfo> {
+        if (autoSubscribe) {
+            return liveInfos
+        }
+
+        // The lock is required to iterate the synchronized set; the lookups use a copy.
+        val uids = synchronized(subscribedUids) { subscribedUids.toList() }
+        val matched = HashSet<LiveInfo>()
+        uids.forEach { uid ->
+            matched.addAll(LiveInfoUtils.getLiveInfosByUid(liveInfos, uid, false))
+        }
+        val wantedInfos = liveInfos.filter { it in matched }
+        if (wantedInfos.size < liveInfos.size) {
+            ALog.info(
+                TAG,
+                "filterSubscribed, autoSubscribe is off, subscribedUids: $uids, " +
+                    "keep ${wantedInfos.size} of ${liveInfos.size} liveInfos"
+            )
+        }
+        return wantedInfos
+    }
+
+    /**
+     * Either of two conditions is enough to skip: audio is off, or the stream has no audio.
+     * Subscription is checked earlier, in filterSubscribed.
      */
     private fun shouldSkipAudio(liveInfo: LiveInfo): Boolean {
-        return !audioEnabled || !autoSubscribe || !LiveInfoUtils.hasAudio(liveInfo)
+        return !audioEnabled || !LiveInfoUtils.hasAudio(liveInfo)
     }
 
     private fun playAudio(liveInfos: List<LiveInfo>) {
